The tree style node spells out the same long constructor call, with the same options, default and DColors tables, for each of its eleven colour properties. Nothing keeps these copies in step, so a mistyped option or a wrong default in one line would go unnoticed. The grid style, which extends this node, has no shared way to declare colours the same way. Every tree-level colour should be built from one definition, with identical behaviour and declaration order.

Today each colour field of the tree style node is written out as a full `new DPropertyEnum(this,"...",49154, DColors.NONE,DColors.VALUES,DColors.NAMES)`. There are six of them in the first group, from `color` to `currentRowColor`, and five more further down: `fastFilterColor`, `fastFilterTextColor`, `currentCellTextColor`, `currentRowTextColor` and `borderColor`. The javadoc above the first group already states the rule they all follow: options 49154 and a starting value of DColors.NONE. That rule is only kept by repeating it eleven times. A slip such as 49145 in one line, or a different starting value, would compile and run, and would only show up later as one colour that behaves differently from the rest.

I want one protected final method on the node that takes only the tag name and returns the colour property with the fixed options, tables and default. Every colour field then initialises itself from that method. I make it protected so the grid style subclass, which probably declares colours of its own, can build them the same way. I make it final so a subclass cannot change how the base colours are built during construction. Calling an instance method from a field initializer is safe here. The fields already pass `this` to their property constructors today, and initializers run after the super constructor, so nothing is seen earlier than it is now.

I considered a wider rewrite with helpers for the flags (options 32770) and for the one string property (options 524290) as well. The flags are only four lines and already have their own comment tying them to the value DRootStyleNode uses. The string and the int occur once each. A shared builder pays off for the colours, where the repetition and the long argument list are. So I leave the boolean, string and int declarations as they are, together with their comments.

Behaviour must not change. Each field keeps its name, type, tag text and position in the declaration order, so the properties still register with the node in the same sequence. The arguments that reach DPropertyEnum are exactly the ones written today. For `color`, the current line constructs DPropertyEnum with owner this, name "color", options 49154, default DColors.NONE and the DColors VALUES and NAMES tables. The new line calls `colorProperty("color")`, which constructs DPropertyEnum with those same six arguments. The same holds for `borderColor` at the end of the class: the tag stays "borderColor" and the options stay 49154. Tags given to the node are still kept as unhandled by DStyleNode and written back unchanged. This affects nothing stored.

The javadoc over the first colour group has to mention that the colours come from the shared builder. Otherwise it reads as though each line must be kept right by hand. The statement about options 49154 and DColors.NONE stays true, because the builder carries those values. The new method gets its own javadoc stating the rule once.

A test should build a DTreeStyleNode and check, for each of the eleven colour fields, that its name matches the field, its options are 49154 and its value starts at DColors.NONE. It should also check that the node's properties come out in the same order as before. A grid style node should show the same results for the colours it inherits.

@@ -17,20 +17,29 @@
  * The properties a tree shares with a grid; the grid style reads and writes them under its tags.
  */
 public class DTreeStyleNode extends DStyleNode {
+    /**
+     * Creates a colour property of this node under the given tag name. Every colour of a tree or
+     * grid style is built here, so they all share options 49154, the DColors values and names, and
+     * the starting value DColors.NONE.
+     */
+    protected final DPropertyEnum colorProperty(String name) {
+        return new DPropertyEnum(this,name,49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
+    }
+
     public DTreeStyleNode(DProperty object, int classId, int propOptions) {
         super(object, classId, propOptions);
     }
 
     /**
-     * Every colour here uses options 49154 and starts at DColors.NONE, as the colours of the font
-     * and of the tree column do.
+     * Every colour here is built through colorProperty, so it uses options 49154 and starts at
+     * DColors.NONE, as the colours of the font and of the tree column do.
      */
-    protected final DPropertyEnum color=new DPropertyEnum(this,"color",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
-    protected final DPropertyEnum headerColor=new DPropertyEnum(this,"headerColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
-    protected final DPropertyEnum indicatorColor=new DPropertyEnum(this,"indicatorColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
-    protected final DPropertyEnum currentBorderColor=new DPropertyEnum(this,"currentBorderColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
-    protected final DPropertyEnum currentCellColor=new DPropertyEnum(this,"currentCellColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
-    protected final DPropertyEnum currentRowColor=new DPropertyEnum(this,"currentRowColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
+    protected final DPropertyEnum color=colorProperty("color");
+    protected final DPropertyEnum headerColor=colorProperty("headerColor");
+    protected final DPropertyEnum indicatorColor=colorProperty("indicatorColor");
+    protected final DPropertyEnum currentBorderColor=colorProperty("currentBorderColor");
+    protected final DPropertyEnum currentCellColor=colorProperty("currentCellColor");
+    protected final DPropertyEnum currentRowColor=colorProperty("currentRowColor");
     /**
      * The flags use options 32770, the same value DRootStyleNode passes to every style node it
      * creates.
@@ -42,14 +51,14 @@
      * Text properties use options 524290, as the font name does.
      */
     protected final DPropertyString fastFilterText=new DPropertyString(this,"fastFilterText",524290);
-    protected final DPropertyEnum fastFilterColor=new DPropertyEnum(this,"fastFilterColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
-    protected final DPropertyEnum fastFilterTextColor=new DPropertyEnum(this,"fastFilterTextColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
+    protected final DPropertyEnum fastFilterColor=colorProperty("fastFilterColor");
+    protected final DPropertyEnum fastFilterTextColor=colorProperty("fastFilterTextColor");
     protected final DPropertyBool fastFilterBooleanHint=new DPropertyBool(this,"fastFilterBooleanHint",32770);
-    protected final DPropertyEnum currentCellTextColor=new DPropertyEnum(this,"currentCellTextColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
-    protected final DPropertyEnum currentRowTextColor=new DPropertyEnum(this,"currentRowTextColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
+    protected final DPropertyEnum currentCellTextColor=colorProperty("currentCellTextColor");
+    protected final DPropertyEnum currentRowTextColor=colorProperty("currentRowTextColor");
     /**
      * The radius is an int starting at 0, with the same options as the flags.
      */
     protected final DPropertyInt borderRadius=new DPropertyInt(this,"borderRadius",32770, 0);
-    protected final DPropertyEnum borderColor=new DPropertyEnum(this,"borderColor",49154, DColors.NONE,DColors.VALUES,DColors.NAMES);
+    protected final DPropertyEnum borderColor=colorProperty("borderColor");
 }
